The profile form gives no feedback when the server answers but rejects a request. If loading the profile or saving it returns anything other than success, the spinner just disappears and nothing else happens. The user should be told that loading or saving failed, so they know to try again.

Both network callbacks parse the response into a ParentInfo and turn its code into an int. If parsing fails, the code stays at -1. A switch then handles only case 200. A network error reaches onFailure, which already shows "请检查网络". A reply that arrives with any other code, or with an unparsable one, only closes mProgressDialog. When loading, the form keeps its empty or old values. When saving, the user stays on the form and cannot tell whether the save went through. On first login this is worse, because leaving the page takes a successful submit.

The simplest fix that follows the existing style is a default branch in each switch that shows a short Toast. That matches how onFailure and checkInfo already report problems. I could show the server's own message text, but this code never reads any field of ParentInfo beyond the code and the data. Relying on a message accessor I haven't confirmed exists would be guesswork, so I use fixed texts: "获取个人信息失败" for loading and "保存失败，请稍后重试" for saving. Showing the numeric code would mostly show -1, which means nothing to the user.

Nothing else changes. A 200 still calls setInfo or sets changed and runs backToAccount. A failed submit still leaves changed false and keeps the page open, so the user can submit again. Two comments have to be updated to stay true: the javadoc on getInfo, which says a non-200 reply "only closes the progress dialog", and the comment above the submit switch, which says other codes leave "without a message". A test should pin down three cases for each request: a code of "500" shows the matching toast and leaves the form unchanged, a code of "abc" behaves the same way, and "200" shows no toast.

Example: a load response with code "404". Today it closes the dialog and the fields stay blank with no explanation. With the fix, the dialog closes, the fields stay blank, and the load-failure toast appears. A save response with code "500" today leaves the user on the form in silence. With the fix, the same happens but the save-failure toast appears, and changed is still false.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * Any response code other than 200, or a code that cannot be parsed (left at -1), only closes
-     * the progress dialog and leaves the form as it was. The stored profile is replaced by each
-     * response, including the one from submit.
+     * Any response code other than 200, or a code that cannot be parsed (left at -1), closes the
+     * progress dialog, shows a short toast that loading failed and leaves the form as it was. The
+     * stored profile is replaced by each response, including the one from submit.
      */
     private void getInfo() {
         mProgressDialog.show();
@@ -136,6 +136,10 @@
                     case 200:
                         //请求数据成功
                         setInfo();
+                        break;
+                    default:
+                        //请求失败，保留当前表单
+                        Toast.makeText(UserinfoActivity.this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -337,11 +341,15 @@
                         e.printStackTrace();
                     }
                     // Only code 200 marks the profile as changed and leaves the page; any other
-                    // code keeps the user on the form without a message.
+                    // code, including one that cannot be parsed, keeps the user on the form and
+                    // says that saving failed, so the form can be submitted again.
                     switch (code) {
                         case 200:
                             changed = true;
                             backToAccount();
+                            break;
+                        default:
+                            Toast.makeText(UserinfoActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
